Binding the content-availability layout fails with unhelpful errors whenever the layout and the code disagree about types. A child that has the right id but the wrong view class gives a bare ClassCastException with no id. A root that is not a ConstraintLayout is reported only after most lookups have run, or is hidden behind a missing-view error. An id without a resource name makes the missing-view report throw a different exception. Passing attachToParent with no parent gives a message-less NullPointerException. Every failure should name the offending view or argument, so that layout mistakes are quick to find.

Today `bind` runs a chain of `ViewBindings.findChildViewById` calls and assigns each result straight to a typed local, such as `Icon icon` or `Text title`. That helper is generic and unchecked, so the real type check is the cast the compiler inserts at each assignment. If the layout holds a view under `contentTitle` that is not a `Text`, the failure is a plain ClassCastException that names two classes and never the id. The labelled block only handles the null case, where it records `id` and breaks out to the "Missing required view with ID: " message. A view that is present but has the wrong type escapes that reporting altogether.

The root is handled awkwardly too. `innerContainer` comes from casting `rootView` to ConstraintLayout, and the existing comment already admits that this cast only runs after the eight lookups before it succeed. A root of the wrong type that also lacks a child checked before the cast is reported as a missing child, which points the reader at the wrong problem. When every child is present, the message is the generic cast text.

The fallback path has its own gap. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. The exception meant to describe a missing view then turns into an unrelated resource error. Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole layout first and then dies at `parent.addView` with an empty NullPointerException. The comment there states this rather than preventing it.

I want one place that turns a lookup into a typed result or a precise error. A small private generic helper, taking the root, the id and the expected class, fits this file. It calls the same `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` flow is untouched, and casts with `Class.cast` when the type matches. When the type does not match, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException because callers already get that type for this situation today. Only the message and its content improve.

I considered wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler. That means re-indenting the whole block and giving `id` a dummy initial value. It would also mix up the root cast with child casts, since `id` would still hold `contentContainer` when the root cast fails. Checking at each lookup is more direct and keeps the block's shape.

The root check moves to the top of `bind`. An `instanceof ConstraintLayout` test throws a ClassCastException that names the binding and the actual root class. The later casts then cannot fail, and the comment at the `innerContainer` cast is rewritten to say so. This is a deliberate change in order. A wrong root with a missing `contentIcon` used to throw the NullPointerException naming `contentIcon`. It now throws the ClassCastException about the root, which is the more basic mistake. A correct root behaves exactly as before.

For id names I add a helper that tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it. The "Missing required view with ID: " prefix stays, so any code matching on it keeps working. For an unnamed id, the caller now gets the NullPointerException it expects instead of a resource error.

In `inflate`, I reject `attachToParent && parent == null` before inflating. I keep NullPointerException so the exception type does not change, and give it a message naming the method and the argument. The existing caller passes `this` with `true`, so nothing changes for it. The class header comment currently says `bind` either returns a binding or throws naming the first absent view. That becomes incomplete, so it now also mentions the root check and wrong-type views.

Two examples. A layout whose `contentTitle` view is some other class, with everything else in place: today the assignment to `Text title` throws a ClassCastException mentioning only the two classes. Afterwards the message reads "View with ID: " followed by the resource name of contentTitle, then " is a ", the actual class name, ", expected " and the Text class name, raised at the same lookup. A root that is a FrameLayout with `contentIcon` missing: today that is NullPointerException "Missing required view with ID: " plus the name of contentIcon. Afterwards it is a ClassCastException saying the root of ContentAvailabilityBinding4 must be a ConstraintLayout but is android.widget.FrameLayout, and no lookups run.

Tests should pin down each path. A wrong-type child must give a ClassCastException whose message contains the resource name. A non-ConstraintLayout root must fail before any child lookup, even when children are missing. An id without a name must still give the "Missing required view with ID: 0x…" NullPointerException. `inflate(inflater, null, true)` must throw the new NullPointerException without inflating. The well-formed layout must still bind every field, with `innerContainer` the same object as `rootView`.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the views of a content-availability layout: an icon, an image, a progress
  * bar, four text views, a ContentAvailability view and two ConstraintLayouts. inflate builds the
- * layout detached, attaches it if asked, and passes its root to bind. bind fetches the children
- * one at a time in a fixed order and either returns a fully populated binding or throws, naming
- * the first absent view. The constructor's parameters follow bind's lookup order rather than the
- * field order.
+ * layout detached, attaches it if asked, and passes its root to bind. bind first checks that the
+ * root is a ConstraintLayout, then fetches the children one at a time in a fixed order and either
+ * returns a fully populated binding or throws, naming the first absent view or the first view
+ * whose type does not match. The constructor's parameters follow bind's lookup order rather than
+ * the field order.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -91,7 +94,11 @@
   public static ContentAvailabilityBinding4 inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating detached yields the layout's own root for bind. A true attachToParent with a null
-    // parent would fail at addView.
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ContentAvailabilityBinding4.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ComponentLayouts.contentAvailability, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,42 +108,47 @@
 
   @NonNull
   public static ContentAvailabilityBinding4 bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ContentAvailabilityBinding4 must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Lookups stop at the first miss. For example, if both the caption and the progress bar are
       // absent, the exception names contentCaption because it is checked earlier.
       id = ComponentIds.contentIcon;
-      Icon icon = ViewBindings.findChildViewById(rootView, id);
+      Icon icon = findChild(rootView, id, Icon.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ComponentIds.contentTitle;
-      Text title = ViewBindings.findChildViewById(rootView, id);
+      Text title = findChild(rootView, id, Text.class);
       if (title == null) {
         break missingId;
       }
 
       id = ComponentIds.contentSubtitle;
-      Text subtitle = ViewBindings.findChildViewById(rootView, id);
+      Text subtitle = findChild(rootView, id, Text.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ComponentIds.contentCaption;
-      Text caption = ViewBindings.findChildViewById(rootView, id);
+      Text caption = findChild(rootView, id, Text.class);
       if (caption == null) {
         break missingId;
       }
 
       id = ComponentIds.contentAvailability;
-      ContentAvailability contentAvailability = ViewBindings.findChildViewById(rootView, id);
+      ContentAvailability contentAvailability =
+          findChild(rootView, id, ContentAvailability.class);
       if (contentAvailability == null) {
         break missingId;
       }
 
       id = ComponentIds.contentDetail;
-      Text detailText = ViewBindings.findChildViewById(rootView, id);
+      Text detailText = findChild(rootView, id, Text.class);
       if (detailText == null) {
         break missingId;
       }
@@ -144,23 +156,22 @@
       // image is found through the shared ComponentIds.image, which is the same id
       // IconImageProgressBinding looks up.
       id = ComponentIds.image;
-      Image image = ViewBindings.findChildViewById(rootView, id);
+      Image image = findChild(rootView, id, Image.class);
       if (image == null) {
         break missingId;
       }
 
       id = ComponentIds.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = findChild(rootView, id, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException for a root that is not a ConstraintLayout, but only
-      // after the eight lookups before it have succeeded.
+      // This cast cannot fail: the root's type is checked before any lookup.
       ConstraintLayout innerContainer = (ConstraintLayout) rootView;
 
       id = ComponentIds.contentProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -170,7 +181,32 @@
           progressBar);
     }
     // Only a break reaches this point. id then holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Returns the resource name of id, or its hex value when the id has no name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
